The feed screen builds its rows in whatever order commands happen to arrive, and that order shows through in two ways. The very first button is inserted at position 0, which is above the 10-pixel top spacer, so the margin ends up under the first button instead of at the top. The "NewFeed" and "MoveFeed" rows also land wherever they were added, so ordinary links added afterwards appear below them.

The screen should always show, from top to bottom:

- the spacer,
- the buttons,
- the images and ordinary links,
- the "NewFeed"/"MoveFeed" rows, kept together at the bottom.

The button insertion index reported by getNextIndex will now count the top spacer.

The form turns each command into a row by its runtime type. On the first call to addCommand, whatever the command, a 10-pixel Spacer is appended with addItem. Buttons are then placed with insertItem at nextIndex, which starts at 0. Images and all links are appended with addItem. Feed-command links ("NewFeed", "MoveFeed") get the feed-command style and no spacer, and every other link gets the link style plus a 5-pixel spacer.

The ordering has a real flaw at the top. If the first command is an ActionCommand, the spacer goes in at index 0. The button is then inserted at nextIndex, which is still 0, so it ends up above the spacer. The order becomes button, spacer, and getNextIndex reports 1.

The same happens however many buttons follow, because they all queue up from index 0. The spacer, meant as a top margin, slides down below the whole block of buttons.

The second flaw is at the bottom. The feed-command rows are simply appended, so their position depends on call order. Take links "A", then "NewFeed", then "B". Today that gives spacer, A, 5-pixel spacer, NewFeed, B, 5-pixel spacer. The feed action is stuck in the middle of the list of links.

The comment on nextIndex already describes the intent: buttons go to consecutive positions and everything else goes after them. The feed commands deserve a fixed place of their own at the end.

I want a fixed section layout: spacer, buttons, body rows (images and ordinary links), then feed-command rows. The class only has addItem and insertItem to work with, so I track positions myself. I add rowCount, the number of rows this form has placed, and feedCommandCount, the number of trailing feed rows. The start of the feed block is then rowCount minus feedCommandCount, and that is where body rows belong.

A small private helper, takeBodyIndex, returns that position for a given number of rows and updates rowCount. If the position lies strictly above nextIndex, it also moves nextIndex down by the same number. That case only arises when a caller has used setNextIndex to point the button slot into the body.

When the position equals nextIndex, the index stays where it is, so the next button still goes before the new image or link. That matches "buttons first". Feed-command rows keep being appended with addItem and only bump rowCount and feedCommandCount. Since the feed block is already the tail of the form, appending keeps it together. A button inserted afterwards still lands at nextIndex, which is above that block.

I considered always inserting body rows with insertItem at the computed index. I do not know for certain that the container accepts an index equal to its current size, although a Form-like container probably does. To keep today's behaviour exactly when no feed command exists yet, I keep using addItem whenever feedCommandCount is 0. I use insertItem only when there is a feed block to stay above. For a link, the menu row and its spacer go in at index and index plus one, so they stay adjacent.

The header spacer becomes insertItem at 0 followed by nextIndex++. That puts it at the very top, and the button slot moves down with every other position. This changes what callers see through getNextIndex: after the spacer and one button it now returns 2 instead of 1. The task says so openly.

I keep setNextIndex and getNextIndex with the same signatures. Controller only constructs the form and calls addCommand and getFolder, so nothing there depends on the exact index value. Whether the flow tests or other code call setNextIndex with hard-coded numbers still has to be checked, since those numbers would now need to count the spacer.

rowCount only counts rows placed by this class. super.addCommand for other command types probably registers a soft command rather than adding a row. If it did add rows, the body position would drift, so that is worth confirming. A caller that points nextIndex inside the feed block would place a button among the feed rows. That is caller-driven and stays possible as before, and I do not guard against it.

Walking through the examples under the new rules:

- A first ActionCommand X gives spacer, X, and getNextIndex returns 2.
- Links A, NewFeed, B give spacer, A, 5-pixel spacer, B, 5-pixel spacer, NewFeed.
- B's rows are inserted at index 3, because rowCount is 4 and feedCommandCount is 1.
- Buttons added after all of that are inserted at nextIndex 1, directly under the top spacer. They push the body and feed rows down without breaking the layout, because the feed block is defined relative to rowCount.

Comments need mending too. The file header said the spacer is added "first", and the nextIndex comment says images and links are appended at the end. Both become false, so I reword them. The link-branch comment gains the note that feed rows stay together at the bottom.

A test should pin down several things. With a mixed sequence of image, NewFeed, link, button and MoveFeed, the final row order should be spacer, button, image, link, link spacer, NewFeed, MoveFeed. The first button should sit below the spacer. getNextIndex should advance from 1 to 2 across the first button.

@@ -2,9 +2,11 @@
  * Builds a screen from an outline folder and turns each added command into a row chosen by its
  * runtime type. Action commands become buttons placed at a moving insertion index. Image commands
  * become image views, and link items become menu rows styled by their text. Any other command is
- * handled by the superclass. The first command of any kind also adds a 10-pixel spacer first. The
- * insertion index is shared with setNextIndex and getNextIndex, so callers can move where the next
- * button goes.
+ * handled by the superclass. The first command of any kind also adds a 10-pixel spacer at the very
+ * top. Images and ordinary links go below the buttons, while the "NewFeed" and "MoveFeed" rows are
+ * kept together at the bottom, whatever order the commands arrive in. The insertion index is shared
+ * with setNextIndex and getNextIndex, so callers can move where the next button goes; it counts the
+ * top spacer and moves down whenever rows are placed above it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -20,9 +22,17 @@
 	private boolean headerAdded = false;
 	/**
 	 * Each button is inserted here and the index then advances by one, so consecutive buttons go
-	 * to consecutive positions while images and links are appended at the end.
+	 * to consecutive positions while images and links go below them, above the feed-command rows.
 	 */
 	private int nextIndex = 0;
+	/**
+	 * Number of rows this form has placed so far, spacers included.
+	 */
+	private int rowCount = 0;
+	/**
+	 * Number of "NewFeed" and "MoveFeed" rows kept together at the bottom of the form.
+	 */
+	private int feedCommandCount = 0;
 	private OutlineNode folder;
 
 	public FeedForm( OutlineNode pFolder, String pTitle)
@@ -44,19 +54,33 @@
 		{
 			headerAdded = true;
 			Spacer content = new Spacer( getWidth(), 10 );
-			addItem( content );
+			// The spacer goes to the very top, so every position below it, the button slot
+			// included, moves down by one.
+			insertItem( 0, content );
+			rowCount++;
+			nextIndex++;
 		}
 		if ( pItem instanceof ActionCommand )
 		{
 			Button b = new Button( ( ActionCommand ) pItem, getWidth(), getHeight(), 1, false, App.actionButtonStyle );
 			insertItem( nextIndex, b );
 			nextIndex++;
+			rowCount++;
 		}
 		else
 			if ( pItem instanceof ImageCommand )
 			{
 				ImageItemView imageItem = new ImageItemView( ( ImageCommand ) pItem, getWidth(), getHeight(), 1, false, App.imageItemStyle );
-				addItem( imageItem );
+				boolean append = feedCommandCount == 0;
+				int index = takeBodyIndex( 1 );
+				if ( append )
+				{
+					addItem( imageItem );
+				}
+				else
+				{
+					insertItem( index, imageItem );
+				}
 
 			}
 			else
@@ -64,18 +88,31 @@
 				{
 					String linkName = ((LinkItem)pItem).getText();
 					// "NewFeed" and "MoveFeed" use the feed-command style with no spacer after
-					// them; every other link gets the link style plus a 5-pixel spacer.
+					// them and stay together at the bottom; every other link gets the link style
+					// plus a 5-pixel spacer and goes above them.
 					if ( linkName.equals( "NewFeed" ) || linkName.equals( "MoveFeed" ) )
 					{
 						MenuItem item = new MenuItem( ( LinkItem ) pItem, getWidth(), getHeight(), 1, false, App.feedCommandStyle );
 						addItem( item );
+						rowCount++;
+						feedCommandCount++;
 					}
 					else
 					{
 						MenuItem item = new MenuItem( ( LinkItem ) pItem, getWidth(), getHeight(), 1, false, App.linkItemStyle );
-						addItem( item );
 						Spacer content = new Spacer( getWidth(), 5 );
-						addItem( content );
+						boolean append = feedCommandCount == 0;
+						int index = takeBodyIndex( 2 );
+						if ( append )
+						{
+							addItem( item );
+							addItem( content );
+						}
+						else
+						{
+							insertItem( index, item );
+							insertItem( index + 1, content );
+						}
 					}
 				}
 				else
@@ -90,6 +127,21 @@
 		return folder;
 	}
 
+	/**
+	 * Returns the position for new image or link rows: just above the feed-command rows, or the
+	 * end of the form when there are none. The button slot moves down when the rows land above it.
+	 */
+	private int takeBodyIndex( int pRows )
+	{
+		int index = rowCount - feedCommandCount;
+		if ( index < nextIndex )
+		{
+			nextIndex += pRows;
+		}
+		rowCount += pRows;
+		return index;
+	}
+
 	public void setNextIndex( int pIndex )
 	{
 		nextIndex = pIndex;
